When a repository call in HomeViewModel throws, the exception leaves the coroutine uncaught, which on Android normally crashes the app. A thrown exception in any of the five fetches should instead reach the UI through a read-only `fetchErrorLiveData`, and the returned Job should complete normally. The affected stream should go back to its earlier result if it had one, and otherwise stay at Loading. Cancellation must keep working as it does now.

Each of the five fetch methods sets its stream to `Resource.Loading`, calls the repository and assigns the returned `Resource`. That covers only failures the repository returns as values. If the call throws, the assignment never runs, the stream stays at `Resource.Loading`, and the exception escapes a root coroutine in `viewModelScope`. Nothing in these methods catches it, so it goes to the thread's uncaught exception handler, which normally ends the app. The repository probably converts ordinary network errors into a `Resource`, but a parsing bug or a failing local read could still get through.

The most obvious answer is to put a failure `Resource` on the same stream. I don't want to guess how such a value is built or which fields it needs, because existing observers would interpret it. A separate `fetchErrorLiveData` carrying the exception makes no such assumption. The five bodies follow the same sequence, so I move it into one private suspending helper, `fetchInto`, rather than repeat the catch clauses five times. A `CoroutineExceptionHandler` would be shorter, but it would also absorb `Error` types such as `OutOfMemoryError`, and it would not know which stream to restore.

Suppose `totalGemLiveData` holds a successful result and `fetchTotalGem` runs again, as `RefreshHomeAction` makes it do, and `getTotalGem` throws an `IOException`. At present the stream moves to `Resource.Loading`, stays there, and the exception goes uncaught. With the helper, the stream moves to `Resource.Loading`, returns to the earlier result, and `fetchErrorLiveData` receives the `IOException`. If `fetchCourse("kotlin")` throws on its very first use, there is no earlier value to restore. I leave that stream at `Resource.Loading` instead of pushing null to observers typed as non-null, so the screen has to use the error stream to stop its spinner.

Overlapping fetches need care. A second fetch may start while the first is loading, so the earlier value it remembers is `Resource.Loading`. If the first then succeeds and the second throws, restoring blindly would hide a good result. The helper therefore restores only while the stream still holds `Resource.Loading`. `CancellationException` is rethrown, so clearing the view model is not reported as an error. Only the repository call sits inside the `try`, so an exception thrown by an observer of the result is not mistaken for a failed fetch.

Two consequences matter to callers. The Job now completes normally after such an exception, and a screen that ignores `fetchErrorLiveData` gets no sign of the failure, so the home screens should start observing it. `LiveData` also replays its last value, so a new observer can receive an old exception again. Tests should cover a throwing call with and without an earlier result, the overlapping case, cancellation producing no error, and a returned `Resource` still arriving right after `Resource.Loading`.

@@ -5,6 +5,8 @@
  * followed by the result. The mutable backing fields stay private, and only the LiveData getters
  * are public. Repeated calls each start a new coroutine, and nothing here cancels an earlier one,
  * so overlapping fetches on one stream settle in the order their repository calls finish.
+ * If a repository call throws instead of returning, the exception goes to fetchErrorLiveData and
+ * the stream goes back to its earlier value, or stays at Resource.Loading if it had none.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import learn.programming.courses.data.network.Resource
 import learn.programming.courses.data.repository.UserRepository
@@ -39,46 +42,57 @@
      * is cleared.
      */
     fun fetchUser() = viewModelScope.launch {
-        // Setting value directly is allowed because viewModelScope runs on the main dispatcher.
-        _userLiveData.value = Resource.Loading
-        val response =  repository2.getUser()
-        _userLiveData.value = response
+        fetchInto(_userLiveData) { repository2.getUser() }
     }
 
     private val _courseLiveData = MutableLiveData<Resource<CourseResponse>>()
     val courseLiveData : LiveData<Resource<CourseResponse>>
         get() = _courseLiveData
     fun fetchCourse(course: String) = viewModelScope.launch {
-        _courseLiveData.value = Resource.Loading
-        val response =  repository2.getCourse(course)
-        _courseLiveData.value = response
+        fetchInto(_courseLiveData) { repository2.getCourse(course) }
     }
 
     private val _allCoursesLiveData = MutableLiveData<Resource<AllCourses>>()
     val allCoursesLiveData : LiveData<Resource<AllCourses>>
         get() = _allCoursesLiveData
     fun fetchAllCourses(courseType: String) = viewModelScope.launch {
-        _allCoursesLiveData.value = Resource.Loading
-        // Follows the same Loading-then-result sequence as the other fetches, assigning the result
-        // without a local.
-        _allCoursesLiveData.value = repository2.getAllCourses(courseType)
+        fetchInto(_allCoursesLiveData) { repository2.getAllCourses(courseType) }
     }
 
     private val _unitCompleteLiveData = MutableLiveData<Resource<UnitCompleteResponse>>()
     val unitCompleteLiveData : LiveData<Resource<UnitCompleteResponse>>
         get() = _unitCompleteLiveData
     fun fetchCourseHistory(course: String) = viewModelScope.launch {
-        _unitCompleteLiveData.value = Resource.Loading
-        val response =  repository2.getCourseHistory(course)
-        _unitCompleteLiveData.value = response
+        fetchInto(_unitCompleteLiveData) { repository2.getCourseHistory(course) }
     }
 
     private val _totalGemLiveData = MutableLiveData<Resource<TotalGemResponse>>()
     val totalGemLiveData : LiveData<Resource<TotalGemResponse>>
         get() = _totalGemLiveData
     fun fetchTotalGem() = viewModelScope.launch {
-        _totalGemLiveData.value = Resource.Loading
-        val response =  repository2.getTotalGem()
-        _totalGemLiveData.value = response
+        fetchInto(_totalGemLiveData) { repository2.getTotalGem() }
+    }
+
+    private val _fetchErrorLiveData = MutableLiveData<Exception>()
+    val fetchErrorLiveData : LiveData<Exception>
+        get() = _fetchErrorLiveData
+
+    // Setting value directly is allowed because viewModelScope runs on the main dispatcher.
+    private suspend fun <T : Any> fetchInto(
+            stream: MutableLiveData<Resource<T>>,
+            fetch: suspend () -> Resource<T>
+    ) {
+        val previous = stream.value
+        stream.value = Resource.Loading
+        stream.value = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An overlapping fetch may already have delivered a result, which must be kept.
+            if (previous != null && stream.value == Resource.Loading) stream.value = previous
+            _fetchErrorLiveData.value = e
+            return
+        }
     }
 }
